On the item entry screen, submits and material changes are not reliably applied once, to the current item. The batch and item streams are paired by position, and every pair keeps its own handlers alive for as long as the screen lives. After the batch is reloaded, or the material is switched in the spinner, a single submit can save the item several times, save an outdated copy, and send several result Intents. Each submit or material change should act exactly once, on the newest batch and the newest item.

The constructor builds the pairs with `Observable.zip(batchSubject, itemSubject, BatchItemPair::new)` and then uses `flatMap`. For each pair, `flatMap` subscribes a merge of `submitSubject` and `matSubject` with `onSubmit` and `onMatChanged` bound to that pair. Two properties of these operators cause the trouble. `zip` pairs the n-th batch with the n-th item no matter when each arrived. `flatMap` never drops an inner subscription that has not completed. So every pair ever produced keeps listening to `submit` and `setMat` until `onCleared`.

The two streams do not emit one for one. The item stream filters out null results of `getItemById`, so a batch without the item produces no item. `updateMatch` pushes a clone straight into `itemSubject`, which produces an item with no matching batch. Once either happens, `zip` pairs batch n with an item that belongs to a different moment. The offset never recovers, because `zip` buffers the surplus.

Here is a concrete case. The batch B1 and item I1 arrive and form pair (B1, I1). The user picks another product, so `setMat("X")` makes a clone C1 and pushes it into `itemSubject`. `zip` holds C1 back until a second batch arrives. The user submits, and the handler of (B1, I1) mutates I1 and calls `updateItem`. The repository probably re-emits the batch as B2, which yields item I2. `zip` then pairs B2 with C1, the stale clone, and buffers I2. Two handlers are now live. The next submit runs `applySubmit` on I1 and again on C1, saves both, and emits two result Intents on `intentSubject`. Even without any material change, every batch re-emission adds another live handler. So the k-th save after k-1 reloads is written k times, each time onto an older item object.

`setMat` has the same fan-out. Each live pair compares the new material against its own item, and each pair whose item differs clones that item and pushes it into `itemSubject`. One spinner change can therefore inject several items, which makes the `zip` offset worse.

What the screen needs is one current pair that follows the latest batch and the latest item, with handlers only on that pair. `combineLatest(batchSubject, itemSubject, BatchItemPair::new)` gives the newest of both sides whenever either side changes. `switchMap` in place of `flatMap` unsubscribes the previous pair's merge before it subscribes the next one. Together they ensure exactly one handler per subject. After a material change, the clone becomes the item of the current pair, so the following submit saves what the user actually edited.

I considered keeping `zip` and counting emissions to stay in step. That does not work, because the mismatch is structural: material changes emit items without batches. I also considered deriving the pair from the item stream with `withLatestFrom` on the batch. That would avoid a brief (new batch, old item) pair. But `combineLatest` is the more established operator here, and `switchMap` moves past any transient pair as soon as the matching item arrives. Both subjects are `BehaviorSubject`s, so `combineLatest` gets the current values at once when it subscribes. That keeps the initial behaviour: nothing is handled until both a batch and an item exist.

Re-entrancy needs checking. `onMatChanged` calls `itemSubject.onNext(clone)` while `matSubject` is still dispatching. With the new chain, that makes `combineLatest` emit synchronously, and `switchMap` swaps the inner subscription in the middle of the dispatch. A `PublishSubject` delivers the current value only to the subscribers it had when `onNext` started, so the newly subscribed handler does not see the same material again and no loop arises. The same holds if `updateItem` synchronously re-emits the batch during `applySubmit`. The Intent is still emitted afterwards, because that call sits in `applySubmit` itself and not in the subscription.

The public surface stays the same. `submit`, `setMat`, `getIntentSubject` and the LiveData getters keep their signatures, and the existing `InputDialog` calls to `submit` and `setExpDate` compile unchanged. Callers will notice one thing: an observer of `getIntentSubject` now receives exactly one Intent per submit, where before it could receive several after reloads. The debug log line after the handlers stays as it is. Several comments describe the old wiring and must be corrected. The note on `submitSubject` mentions the `flatMap`. The `BatchItemPair` doc speaks of one batch with one of its items. `onMatChanged` mentions the zipped stream. `updateMatch` should now say that the clone becomes the item used by the next submit.

A test should use a fake repository whose batch observable emits twice, then call `submit` once. It should assert a single `updateItem` call made with the item from the second emission, and a single Intent. A second test should call `setMat` with a new material and then `submit`. It should check that the saved item is the clone carrying the new material, and that `updateItem` is called only once.

@@ -106,7 +106,8 @@
 
   /**
    * Fed by submit and setMat; values pushed before the first batch/item pair exists reach no
-   * handler, because the handlers subscribe inside the flatMap below.
+   * handler, because the handlers subscribe inside the switchMap below, which keeps only the
+   * handlers of the latest pair, so each value is handled once.
    */
   private final PublishSubject<SubmitData> submitSubject = PublishSubject.create();
   private final PublishSubject<String> matSubject = PublishSubject.create();
@@ -225,12 +226,13 @@
             .debug("IEVM:observeItem:next [" + batchId + ";" + itemId + "]"))
         .doOnNext(itemLive::postValue).subscribe(itemSubject));
 
-    // zip pairs the n-th batch with the n-th item; for each pair, flatMap subscribes the submit
-    // and material handlers, so they act on that pair's batch and item.
+    // combineLatest pairs the newest batch with the newest item whenever either changes; switchMap
+    // drops the handlers of the previous pair before subscribing the submit and material handlers
+    // for the new one, so each submit or material change acts once, on the current batch and item.
     subscriptions.add(Observable
-        .zip(batchSubject, itemSubject, BatchItemPair::new)
+        .combineLatest(batchSubject, itemSubject, BatchItemPair::new)
         .subscribeOn(Schedulers.computation())
-        .flatMap(data -> Observable.merge(
+        .switchMap(data -> Observable.merge(
             submitSubject.doOnNext(it -> onSubmit(data, it)),
             matSubject.doOnNext(it -> onMatChanged(data, it))))
         .doOnNext(o -> Logger2
@@ -501,8 +503,8 @@
   }
 
   /**
-   * Couples one batch with one of its items so both reach the submit and material handlers
-   * together.
+   * Couples the latest batch with the latest item so both reach the submit and material handlers
+   * together; only the newest pair has live handlers.
    */
   private static final class BatchItemPair {
     @NonNull
@@ -652,7 +654,7 @@
   }
 
   /**
-   * Runs on the computation scheduler inside the zipped stream, not on the caller's thread.
+   * Runs inside the combined stream, for the latest batch and item pair only.
    */
   void onMatChanged(BatchItemPair data, String newMatch) {
     updateMatch(data.getItem(), newMatch);
@@ -679,7 +681,8 @@
     cache.updateMat(mat, it -> productRepository.findProductsByScannedItem(it));
 
     // The clone goes straight into itemSubject, so it reaches itemSubject's subscribers without
-    // passing through the itemLive post in the constructor chain.
+    // passing through the itemLive post in the constructor chain. It also becomes the item of the
+    // current pair, so a following submit saves this clone rather than the replaced item.
     itemSubject.onNext(cache);
   }
 
